The medication history adapter does not keep its own copy of the groups it is given. The first list passed to setData, and every list passed to addData, becomes the adapter's backing list. Later appends then grow the caller's list, and clearData empties it. If the caller reuses one list object across pages, rows can be duplicated or lost. clearData also empties the rows without telling the list view. The adapter should hold its own list, leave callers' lists alone, and refresh the view when it is cleared.

The adapter has three ways to take groups today: the constructor, which passes data straight to the superclass; addData, which assigns this.items = data; and setData, which assigns this.items = data when nothing is held yet and otherwise calls addAll. In every path the caller's own list object can end up as this.items. The comment in setData even says so: the first non-empty list becomes the backing list, so later appends also change that caller's list. clearData then calls this.items.clear(), which empties whichever caller list is currently the backing list.

This sharing is harmful given how the activity uses the adapter. It builds the adapter with a null list and then, depending on its loadingMore flag, calls addData(records) or setData(records) with a list named records. That is probably a field that gets refilled for each page. Take the first page: setData receives records holding ten groups, and items becomes that same object. For the next page the activity probably clears records and fills it with ten new groups, which already changes what the adapter shows before any notification. Then setData(records) runs this.items.addAll(data) with both references pointing at one list. ArrayList copies its argument before appending, so the result is twenty entries that are page two twice, and page one is gone. Even without such reuse, any later change the caller makes to its list reaches the adapter's data without a notifyDataSetChanged call. A ListView reacts badly to that.

clearData has a second problem. It clears the items but never calls notifyDataSetChanged. The view keeps its old row count until something else triggers a refresh. ListView checks that the adapter's count matches what it last saw, and it can throw an IllegalStateException when the content changed without a notification.

I want the adapter to own its list. Every list coming in is copied into a fresh ArrayList, and appends go into that copy. I add one private static helper that returns a copy of the given list, or null when given null. The constructor, addData and the first branch of setData all use it, so the three paths behave the same. After the superclass constructor runs, the constructor sets this.items from the helper. The activity passes null, so items stays null as it probably is now. addData(null) also still leaves items null, as before. I keep null rather than swapping in an empty list, so nothing that checks for null in the superclass behaves differently.

Another option is to keep the aliasing and document that callers must hand over fresh lists. That only moves the burden onto every caller, and the current comment already documents the hazard without preventing it. Making addData and setData copy costs one allocation per page of groups, which is trivial next to binding the rows. The append branch of setData needs no copy of its own: once items is private, addAll(data) only reads the caller's list. That also makes the duplication example above safe, because items and data are no longer the same object.

For clearData I add notifyDataSetChanged inside the existing non-null check. When items is null nothing changes, so there is nothing to announce. Since items is now the adapter's own copy, clearing it no longer empties the activity's records either.

Redoing the example under the new code: the first setData(records) with ten groups stores a copy of ten. The activity clears and refills records; the adapter still shows its ten. The second setData(records) appends the ten new groups to the copy, giving twenty distinct groups in order, page one then page two. A later addData(records) replaces the copy with a new copy of exactly what records holds at that moment.

Comments have to match. The file header says addData replaces and setData appends; I add that the adapter keeps its own copy, so callers may reuse or clear their lists. The setData comment about the caller's list becoming the backing list is now false, so I rewrite it to say appended groups go into the adapter's own list. I also extend the Chinese Javadoc on addData to say that a copy is stored. The misleading names addData and setData stay, because the activity calls both and depends on their current meaning. convert is untouched; the nested record lists are still taken from each group as before.

A test should pass one list to setData twice, clearing and refilling it in between, and expect the count to be the sum of both fills with no duplicates. It should check that the caller's list keeps its size after a second setData and after clearData. It should also confirm that clearData sends a data-set-changed notification to a registered observer, and that addData(null) followed by setData with a non-empty list shows exactly that list.

@@ -2,7 +2,9 @@
  * Top level of the three-level medication history list: each MedicationRecordGroup row shows its
  * day and a nested ExtendListView of MedicationRecordAdapter rows, which in turn nest
  * MedicationDrugAdapter rows. addData replaces the held list outright, while setData appends to
- * it. MedicationDetailActivity chooses between them with its loadingMore flag.
+ * it. MedicationDetailActivity chooses between them with its loadingMore flag. The adapter keeps
+ * its own copy of every list it is given, so callers may reuse, refill or clear their lists
+ * afterwards without changing what the adapter shows.
  */
 package com.syvovio.tty.doctor.medicationadvice;
 
@@ -26,29 +28,39 @@
     public MedicationGroupAdapter(Context context, List<MedicationRecordGroup> data) {
         super(context, data, R.layout.medication_record_group_item);
         context5 = context;
+        // Hold a private copy so the caller's list never becomes the backing list.
+        this.items = copyOf(data);
     }
 
     public final void clearData() {
         if (this.items != null) {
             this.items.clear();
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * 用新数据替换当前全部数据
+     * Returns a private copy of the given list, or null when there is none.
+     */
+    private static ArrayList<MedicationRecordGroup> copyOf(List<MedicationRecordGroup> data) {
+        return data == null ? null : new ArrayList<MedicationRecordGroup>(data);
+    }
+
+    /**
+     * 用新数据替换当前全部数据；保存的是副本，调用方之后修改自己的列表不会影响适配器
      */
     public final void addData(List<MedicationRecordGroup> data) {
-        this.items = data;
+        this.items = copyOf(data);
         notifyDataSetChanged();
     }
 
     @Override
     public final void setData(List<MedicationRecordGroup> data) {
-        // Null or empty input leaves both list and view untouched. The first non-empty list itself
-        // becomes the backing list, so later appends also change that caller's list.
+        // Null or empty input leaves both list and view untouched. Groups are copied into the
+        // adapter's own list, so the caller's list is neither aliased nor changed by appends.
         if (data != null && data.size() != 0) {
             if (this.items == null) {
-                this.items = data;
+                this.items = copyOf(data);
             } else {
                 this.items.addAll(data);
             }
